When the content piece is taller than the available height, it is placed above the top edge, so its beginning ends up off the layout and the user loses the first part of what they should read. Content that fits should stay aligned to the bottom exactly as it is today. Content that does not fit should start at the top edge and run past the bottom instead. This should hold for both kinds, and the comments describing the placement should say so.

The callback places four pieces at x = 0. Three of them get y = 0, and the content piece gets y as `i - piece2.height`, which the comment beside it describes as totalHeight minus the content height. That is a correct bottom alignment as long as the content is no taller than the height it is aligned to. Once it is taller, the subtraction goes below zero, and the comment openly says that such a piece gets a negative y.

A negative y means the top of the content lies above the origin that the other three pieces share. The part lost is therefore the start of the content, usually the part a reader needs first. Whether the overhang is clipped or drawn over something above depends on the parent, which I would have to check, but neither looks intentional. If something has to run over, the bottom end is the better side, because the content then still begins where the layout begins.

So I want the bottom-aligned y with a floor of zero. With totalHeight 800 and a content height of 120, the present line gives 680, and the new one gives max(0, 680), again 680. With totalHeight 800 and a content height of 950, the present line gives -150, so the first 150 units sit above the top. The new line gives 0, and the content's bottom edge lands at 950, 150 past totalHeight. The boundary case of 800 and 800 gives 0 both ways, so there is no jump as the content grows through the exact fit.

Both branches of the switch contain the same subtraction and differ only in the last argument for content, 0.0 in one and 1.0 in the other. Repairing just one would make the kinds disagree about position, which contradicts the header comment saying that last argument is their only difference. I prefer one small private static method, `contentTop`, that both branches call, so the rule and its explanation live in one place. Writing `Math.max` out twice would work too, but the two copies could drift apart. Merging the branches altogether would be a larger restructuring that this behaviour does not need.

I also considered limiting the content's height instead. That does not belong here: the pieces arrive already measured, and this callback only chooses positions. Shrinking or scrolling the content would have to happen where it is measured. The floor does not solve overflow, it only decides which end overflows, and the new comments should say that plainly instead of suggesting that everything now fits.

The placement order, the x values and the last arguments all stay as they are, as do the constructor and the public fields. Three comments become false or incomplete and need to follow: the header's statement that content is aligned to the bottom, the description of `totalHeight` as the height its bottom edge is aligned to, and the note about a negative y. One thing still has to be checked: if some caller shrinks `totalHeight` on purpose to slide the content out through the top, it would now see the content stop at zero. Nothing in these lines suggests such a use, and the field comment speaks only of alignment.

A test should record the arguments passed to `place` for each kind and pin down three content heights against a total of 800: 120 giving 680, 800 giving 0, and 950 giving 0. It should also confirm that the last argument for content remains 0.0 for kind 0 and 1.0 for the other, and that the pieces are still placed in the order plant, content, item, overlay. A total of 0 with a content height of 120 is a useful extra case, since it gives -120 today and should give 0.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that puts four measured pieces at x = 0. The plant, item and overlay pieces
- * go at the top, and the content piece is aligned to the bottom of totalHeight. The two kinds
- * differ only in the last place argument for content, 0.0 for kind 0 and 1.0 otherwise.
+ * go at the top, and the content piece is aligned to the bottom of totalHeight. Content that is
+ * taller than totalHeight starts at the top instead and runs past the bottom, so that its
+ * beginning stays inside the layout. The two kinds differ only in the last place argument for
+ * content, 0.0 for kind 0 and 1.0 otherwise.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public final LayoutPiece plant;
     public final LayoutPiece content;
     /**
-     * The height the content piece's bottom edge is aligned to.
+     * The height the content piece's bottom edge is aligned to, as long as the piece fits. A
+     * taller piece is placed at the top and its bottom edge lies below this height.
      */
     public final int totalHeight;
     public final LayoutPiece item;
@@ -23,6 +26,18 @@
         this.totalHeight = i;
         this.item = layoutPiece3;
         this.overlay = layoutPiece4;
+    }
+
+    /**
+     * Returns the y of the content piece. Content that fits is aligned to the bottom; content that
+     * does not fit starts at 0, because losing its end is better than losing its beginning.
+     *
+     * @param totalHeight the height to align the bottom edge to
+     * @param contentHeight the measured height of the content piece
+     * @return the y to place the content at, never negative
+     */
+    private static int contentTop(int totalHeight, int contentHeight) {
+        return Math.max(0, totalHeight - contentHeight);
     }
 
     @Override // unnamed.Handler2
@@ -41,9 +56,9 @@
                 // Pieces are placed in the order plant, content, item, overlay, and every kind
                 // keeps this order.
                 noopHandler.place(piece, 0, 0, 0.0f);
-                // y = totalHeight − content height; 800 and 120 give 680, and a piece taller than
-                // totalHeight gets a negative y.
-                noopHandler.place(piece2, 0, i - piece2.height, 0.0f);
+                // Bottom-aligned while it fits: 800 and 120 give 680. A piece taller than
+                // totalHeight gets y = 0, so 800 and 950 give 0.
+                noopHandler.place(piece2, 0, contentTop(i, piece2.height), 0.0f);
                 noopHandler.place(piece3, 0, 0, 0.0f);
                 noopHandler.place(piece4, 0, 0, 0.0f);
                 return unitSingleton;
@@ -51,7 +66,7 @@
                 noopHandler.getClass();
                 noopHandler.place(piece, 0, 0, 0.0f);
                 // This is the only difference from kind 0: the last argument is 1.0 here.
-                noopHandler.place(piece2, 0, i - piece2.height, 1.0f);
+                noopHandler.place(piece2, 0, contentTop(i, piece2.height), 1.0f);
                 noopHandler.place(piece3, 0, 0, 0.0f);
                 noopHandler.place(piece4, 0, 0, 0.0f);
                 return unitSingleton;
